The hotel group presenter works out the same facts about the current search in more than one place. The test for a hotel outside the searched city is written twice, with only a comment saying the two match. The rule for when a hotel shows a distance is split between the model mapping and the distance lookup. Both tracking calls also dig the search id out of the search info themselves. Each of these should be decided in one place so they cannot drift apart. List items, tracked values and the failure without search results must stay as they are.

The weak spot is the pair of conditions about the searched city. `distanceTarget` offers the hotel's city center only when `searchParams.destinationData` is a `DestinationData.City` whose `cityId` differs from `hotel.city.id`. `isExternalCityHotel` spells out the same test with the operands swapped. The comment above it admits that they are the same condition, and that comment is all that holds them together. If someone adjusts what counts as external in one place, a hotel could be marked external without its city-center distance, or get the distance without the mark.

The remedy is to let `distanceTarget` ask `isExternalCityHotel()` inside its `takeIf`. That call resolves against the same `GodHotel` receiver, because `takeIf` passes the distance target as `it` and does not rebind `this`. I considered computing the flag once in the mapping and handing it to `distanceTarget` as a parameter. That would save one cheap comparison per hotel, but it would let a caller pass a flag that does not belong to the hotel, so I prefer the plain call.

Take a search for city 1 with no distance sort or filter active, and a hotel in city 2 that is not the destination hotel. Today the `takeIf` compares 1 with 2, keeps the `CityCenter` of city 2, and the separate function also returns true. Afterwards `isExternalCityHotel()` returns true and feeds both results, so the item still has the city-center target and the external flag. For a hotel in city 1 both forms give a null distance target and false.

The second split concerns the distance rule as a whole. `distanceTarget` looks like the full answer, yet the mapping wraps it in a `takeUnless` that discards the result when `searchParams.destinationData.hotelId == hotel.id`. Anyone reading only the function would conclude that the destination hotel can have a distance target. I move that check to the top of `distanceTarget` as an early return of null, and the mapping then simply takes what the function gives. The sentence in the mapping's comment about the distance badge moves along with it.

The order of the checks matters here. The destination hotel must yield null even when a distance sort or filter is active, because the present `takeUnless` applies after the elvis expression and so overrides both branches. With hotel id 7 as the destination and an active distance filter, the present code obtains the filter's target and then drops it; the new code returns null before asking. A hotel with id 8 under the same filter gets the filter's target in both versions. The only difference is that the filters repository is not asked for a target for hotel 7. That is probably a pure read, so nothing should depend on it, but it is worth a quick check.

The third repetition is smaller. Both tracking handlers call `searchRepository.searchInfo().searchId`, and the helper returns a whole `SearchInfo` although each of those calls takes only the id from it. Its message already says "searchId can't be null", which shows what it is really for. I turn it into `currentSearchId()`, which performs the same cast and the same `checkNotNull` and then reads the id. The `SearchInfo` import goes with the old return type, and the new helper leaves its type inferred so that it follows whatever the search info declares.

I keep the lookup inside the impression loop, although hoisting it above the loop is tempting. An empty impressions list currently reads nothing and therefore cannot throw, while a hoisted lookup would throw for an empty list when the search has no results. With two impressions and no results, the first iteration throws `IllegalStateException` before anything is tracked, and that stays so. The comment on the handler mentions `searchInfo` by name, so it has to be reworded, and I use the chance to state the empty case.

I leave the two tracking handlers separate. They pass the same argument list, but they call different interactor methods, and folding them into one function with a function parameter would hide which event is sent for very little gain. Both keep `Constants.HotelImpressionSource.MAP` and the position as they are.

Nothing outside the class should notice. The helpers I touch are private, and the constructor is not involved, which matters because the generated factory and component build the presenter through it. The fragment names the presenter only as a type argument, so it is unaffected as well.

A test should pin the item models across a small grid: a hotel in the searched city, one in another city, and the destination hotel itself, each with and without an active distance target. For every case it should check the distance target together with the external flag, since their agreement is the point. Two more cases cover tracking: an empty impressions list without search results does nothing, and a non-empty one fails with the existing message.

@@ -15,7 +15,6 @@
 import com.calbelor.analytics.favorites.FavoritesAnalytics
 import com.calbelor.analytics.favorites.FavoritesStateSwitchedEvent
 import com.calbelor.analytics.search.SearchAnalyticsInteractor
-import com.calbelor.api.model.SearchInfo
 import com.calbelor.common.search.getActiveSortOrFilterDistanceTarget
 import com.calbelor.common.search.isActiveSortOrFilterReviewsCount
 import com.calbelor.core.favorites.repo.FavoritesRepository
@@ -133,14 +132,14 @@
     }
 
     /**
-     * Each pair is (position, hotel). searchInfo is looked up once per impression, so a batch
-     * fails as soon as no search results are present.
+     * Each pair is (position, hotel). The search id is read once per impression, so a batch fails
+     * as soon as no search results are present, while an empty batch never reads it.
      */
     private fun handleHotelImpressions(impressions: List<Pair<Int, GodHotel>>) {
         for ((position, hotel) in impressions) {
             analyticsInteractor.trackHotelImpression(
                 hotel,
-                searchRepository.searchInfo().searchId,
+                currentSearchId(),
                 Constants.HotelImpressionSource.MAP,
                 position,
             )
@@ -150,7 +149,7 @@
     private fun handleHotelInteraction(hotel: GodHotel, position: Int) {
         analyticsInteractor.trackHotelInteraction(
             hotel,
-            searchRepository.searchInfo().searchId,
+            currentSearchId(),
             Constants.HotelImpressionSource.MAP,
             position,
         )
@@ -160,9 +159,9 @@
      * Throws IllegalStateException when the current search value is not Search.Results or carries
      * no searchInfo. Impression and interaction tracking therefore need a finished search.
      */
-    private fun SearchRepository.searchInfo(): SearchInfo {
-        return checkNotNull((searchStream.value as? Search.Results)?.searchInfo) { "searchId can't be null" }
-    }
+    private fun currentSearchId() = checkNotNull(
+        (searchRepository.searchStream.value as? Search.Results)?.searchInfo
+    ) { "searchId can't be null" }.searchId
 
     /**
      * This local initialData shadows the injected group data. It describes the hotel screen being
@@ -193,8 +192,7 @@
     }
 
     /**
-     * Favorites are offered only in the CALBELOR app type when it is not an instant build. The
-     * distance badge is left off for the hotel that is itself the search destination.
+     * Favorites are offered only in the CALBELOR app type when it is not an instant build.
      */
     private fun GodHotel.toHotelListItemViewModel(): HotelListItemViewModel {
         return HotelListItemViewModel(
@@ -204,7 +202,7 @@
             currency = profilePreferences.currency.get(),
             searchParams = searchParams,
             totalPricePerNight = profilePreferences.totalPricePerNight.get(),
-            distanceTarget = distanceTarget().takeUnless { searchParams.destinationData.hotelId == hotel.id },
+            distanceTarget = distanceTarget(),
             unitSystem = profilePreferences.unitSystem.get(),
             showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
             isExternalCityHotel = isExternalCityHotel(),
@@ -212,23 +210,25 @@
     }
 
     /**
-     * An active distance sort or filter wins. Otherwise the hotel's own city center is used, but
-     * only for a city search where the hotel lies outside the searched city. Example: a search for
-     * city 1 with no distance filter gives a hotel in city 2 its city center and gives a hotel in
-     * city 1 null.
+     * The hotel that is itself the search destination has no distance target, so its distance badge
+     * is left off. For any other hotel an active distance sort or filter wins, and the hotel's own
+     * city center is the fallback for an external city hotel. Example: a search for city 1 with no
+     * distance filter gives a hotel in city 2 its city center and gives a hotel in city 1 null.
      */
     private fun GodHotel.distanceTarget(): DistanceTarget? {
+        if (searchParams.destinationData.hotelId == hotel.id) return null
+
         return filtersRepository.getActiveSortOrFilterDistanceTarget()
             ?: DistanceTarget.SingleLocation.CityCenter(hotel.city.centerCoordinates)
-                .takeIf { searchParams.destinationData is DestinationData.City && searchParams.destinationData.cityId != hotel.city.id }
-    }
-
-    /**
-     * This is the same condition that enables the city-center fallback in distanceTarget, so a
-     * hotel marked external also gets a city-center distance when no distance sort or filter is
-     * active.
+                .takeIf { isExternalCityHotel() }
+    }
+
+    /**
+     * True only for a city search where the hotel lies outside the searched city. It sets the
+     * external mark of the list item and also enables the city-center fallback in distanceTarget.
      */
     private fun GodHotel.isExternalCityHotel(): Boolean {
-        return searchParams.destinationData is DestinationData.City && hotel.city.id != searchParams.destinationData.cityId
+        val destination = searchParams.destinationData
+        return destination is DestinationData.City && destination.cityId != hotel.city.id
     }
 }
